Comparing two version strings gives contradictory answers when a part is not a number. With the earlier parts equal, the result is -1 whichever argument holds the bad part, so each version is reported as older than the other, and a malformed version is even older than itself.

Make the answer consistent: swapping the arguments should flip the sign, and a version compared with itself should give 0. A well-formed version compared against a malformed one must get the same result as today, because feature checks rely on it. Unreadable parts must still be reported.

compareVersion walks both versions part by part and converts each part with toInt inside one try block. If either conversion throws, the catch reports the exception and returns -1 for the whole comparison. By then the code no longer knows which argument held the bad part, and that is the cause of the problem: -1 means "the first version is lower", but here it is returned for a failure on either side.

Take "1.1.x" and "1.1.8". With "1.1.x" first, the leading parts tie, "x" fails to convert and the result is -1. With "1.1.8" first, the second conversion fails and the result is again -1. Both cannot be true. Comparing "1.a" with "1.a" also gives -1, although the strings are identical. The comment in the catch describes the symmetry with a poor example: for "2.0" against "1.a" the first parts, 2 and 1, already differ, so the bad part is never reached and the result is 1. The contradiction needs the earlier parts to be equal.

To fix this I need a rank for an unreadable part, and there are two simple candidates. Treating it as 0, like a missing part, is tempting because the function already does that for short versions. But it would turn "1.1.8" against an empty string from -1 into 1. Callers pass the fixed "1.1.8" first, a configured version second, and test for anything other than -1, so a blank or broken configured version would start passing checks it fails today.

Ranking an unreadable part above every number avoids that. A readable first version against an unreadable second part still gives -1, exactly as now, and only the opposite order changes, to 1. Two unreadable parts at the same position tie, and the walk goes on to the next part. This is a proper ordering: all unreadable parts form one group above the numbers, so swapping arguments always flips the sign. I could compare two unreadable parts as text instead, but that would give meaning to strings the function does not understand, so a tie is the more modest choice.

To know which side failed, each part has to be converted separately. I will move the conversion into a small private function that returns the number, 0 when the index is past the end, or null when the text is not a number. Null keeps the failure distinct from every real Int, which a sentinel such as the largest Int would not. The loop then subtracts when both values are present and otherwise picks -1, 1 or 0 depending on which is null. The checks on diff that follow need no change.

Under the new lines, "1.1.x" against "1.1.8" gives 1, the reverse gives -1, and "1.a" against "1.a" gives 0. A missing part still counts as 0, so "1" against "1.a" stays at -1 while "1.a" against "1" becomes 1. An empty part, as in "1..2", and a number too large for Int both fail toInt, so they follow the same rule. A suffix does too: "1.2.0-beta" ranks above "1.2.0". That is not how pre-release versions are usually ordered, but it is already the answer when the suffixed version comes second, and suffix support would be a separate feature.

Reporting stays at the point of conversion, with the same stack trace and crash report call. One side effect is worth knowing: when both sides are unreadable at the same position, each is now reported, where previously the first failure ended the comparison. That seems right, since they are two separate bad values. The doc comment has to state the new rule, and the misleading comment in the catch goes away with the early return.

A test should pin the pair "1.1.x" and "1.1.8" in both orders, a malformed version against itself, and "1.a.2" against "1.a.3", which now reaches the last part and gives -1, with the reverse giving 1. It should also hold "1.1.8" against an empty string at -1, since that is the case the feature checks depend on, and keep "1.2" equal to "1.2.0".

@@ -39,6 +39,8 @@
     /**
      * Compares the dot-separated parts as numbers from left to right and returns 1, -1 or 0. A
      * missing part counts as 0, so "1.2" equals "1.2.0", and "1.10" beats "1.9" because 10 > 9.
+     * A part that is not a number ranks above every number and ties with another such part, so
+     * "1.a" beats "1.9" whichever argument holds it, and "1.a" equals "1.a".
      */
     fun compareVersion(version1: String, version2: String): Int { //000.000.000
         var ret = 0
@@ -50,25 +52,17 @@
         // 循环判断每位的大小
         var i = 0
         while (i < len) {
-            var versionArr1i = 0
-            var versionArr2i = 0
+            val versionArr1i = versionPart(versionArr1, i)
+            val versionArr2i = versionPart(versionArr2, i)
 
-            try {
-                if (versionArr1.size > i) {
-                    versionArr1i = versionArr1[i].toInt()
-                }
-                if (versionArr2.size > i) {
-                    versionArr2i = versionArr2[i].toInt()
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(e)
-                // Any non-numeric part ends the comparison with -1 after it is reported, whichever
-                // argument held it, so "1.a" vs "2.0" and "2.0" vs "1.a" both return -1.
-                return -1
+            // null marks a part that is not a number; it ranks above any number, so a readable
+            // first version still gets -1 against an unreadable second one.
+            val diff = when {
+                versionArr1i != null && versionArr2i != null -> versionArr1i - versionArr2i
+                versionArr1i != null -> -1
+                versionArr2i != null -> 1
+                else -> 0
             }
-
-            val diff = versionArr1i - versionArr2i
 
             if (diff > 0) {
                 ret = 1
@@ -80,6 +74,23 @@
             i++
         }
         return ret
+    }
+
+    /**
+     * Returns the part at index as a number, 0 when the version has no such part, or null, after
+     * reporting it, when the part is not a number.
+     */
+    private fun versionPart(parts: Array<String>, index: Int): Int? {
+        if (index >= parts.size) {
+            return 0
+        }
+        return try {
+            parts[index].toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            null
+        }
     }
 
     private fun priority(): Int = CoreMMKV.mmkv.decodeInt(keyServicePriority, 0)
